Make Save on the cash payment method screen behave as a single action. Today a second tap while a save is still running sends the settings again, and each successful reply asks the app to go back, so one save can close more than one screen. The form also stays editable during a save, so what is sent may not match what the user saw when tapping. One tap should send the form exactly as it stood at that moment, with the form locked until the reply. A failed save must leave it usable for another try, and Cancel must keep working throughout.

The click handler on cashSave does nothing itself except call GlobalScope.launch(Dispatchers.IO). Everything else happens inside that coroutine: it reads the fields, writes them into paymentMethod, sends the request and handles the reply. Nothing records that a save is in progress, and cashSave stays enabled the whole time, so every further tap starts another independent coroutine.

The success branch makes this visible. For any reply whose "result" is not "error", the coroutine launches a block on Dispatchers.Main that calls popFragments on the activity. Two taps therefore lead to two requests and up to two calls to popFragments. The safe cast only helps if the fragment is already detached when the second block runs. If both replies arrive close together, the first pop may not have taken effect yet, and the second call can then close the screen underneath as well.

The second weakness has the same cause. name.text, status.isChecked, paramsOverride.text and the three switches that feed props are all read on a background thread, at whatever moment the coroutine gets to them. Views belong to the main thread, and the user can still change them there. The two coroutines of a double tap also write to the same paymentMethod object, so one can change its params while the other is serializing them.

Take a user who has "Cash" in the name field, taps Save and then quickly taps it again. Under the present lines both taps launch a coroutine, both post "Cash", and both successful replies schedule popFragments. Under the new lines the first tap locks the form and posts "Cash" once. The second tap finds cashSave disabled and does nothing, so there is one request and at most one popFragments call.

As a second example, box control is on when the user taps Save, and the user switches it off a moment later. At present props gets "true" or "false" depending on whether the coroutine has already read allowBoxControl.isChecked. With the new lines the value is copied into boxControl inside the click handler, so "true" is sent. The switch is also disabled by then, so the screen keeps showing what was actually sent.

I therefore split the handler at the thread boundary. The part that runs on the main thread checks whether a save is running, locks the form and copies every field into a local val. The IO coroutine then works only with those vals and never touches a view. Writing into paymentMethod can stay in the coroutine, because only one save at a time can now reach it, and the order of setting the params before serializing them is kept.

For the lock I use the enabled state of the views rather than a boolean field on the fragment. The state then belongs to the view tree that onCreateView builds, so a screen that is opened again starts unlocked without any reset. That matters because MobilebackendFragment keeps its BackendCashFragment in a var, so an instance could conceivably be shown more than once. A flag on the fragment would stay set after a successful save. Disabled controls also show the user that something is happening.

Disabling the button is not quite enough by itself. Android posts the click to the main queue when the finger lifts, so two quick taps on a busy main thread can both be queued before the first handler runs. A direct performClick also calls the listener without looking at the enabled state. The handler therefore begins by returning when cashSave is disabled. Since the handler runs on the main thread only, that check and the lock that follows cannot interleave with another tap.

I lock the four switches and both text fields along with the button. If only the button were locked, text typed during the request would look accepted and then vanish when the screen closes. Cancel deliberately stays out of the list, because a slow server must not trap the user here. If the user leaves during a save, the request still finishes, but its reply finds a null context, so it neither shows an alert nor calls popFragments. Unlocking views that are no longer on screen is harmless.

Once the form can be locked, every way of failing has to unlock it. On an "error" reply the screen stays open, so the form is enabled again before the alert appears, and the user can correct a value and retry. doMultipartRequest may also throw. Today that exception leaves the coroutine uncaught, and I want to keep that, so the new code schedules the unlock and rethrows the same exception. If the process survives the exception, the user is not left with a dead form. On success I leave the form locked, because enabling it just before popFragments would reopen the gap for one more tap.

The error branch moves to Dispatchers.Main as a whole, since enabling views has to happen there and the alert belongs next to it. At present showAlert is called from the IO coroutine. It probably switches threads itself, which still has to be checked, but calling it from the main thread should be right either way. The title "Error", the message taken from the "error" field and the fallback "No message" are unchanged, and so is the null check on context.

The data sent to the server keeps its form. The request still goes to "paymentmethod", the props keep their four keys, and the switches are still written as "true" or "false". An empty override field still produces an empty string. One thing to confirm is that the layout enables all these controls by default, because unlocking sets each of them to enabled. It is also acceptable that a text field loses focus when it is locked, and I do not try to restore the focus after an error.

A test should hold back the reply, call performClick on Save twice, and check that exactly one request goes out and that the fields are disabled while Cancel is not. Changing the name after the first click must not change the name in the request. After an "error" reply the form should be enabled again and another click should send a second request with the corrected values. After a successful reply, popFragments should have run once. A request that throws should leave the form enabled and still pass its exception on.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash payment method's settings for editing and sends the edited values to the server.
  * Startup takes a copy of the cached method and fills the switches and text fields from it. Cancel
- * leaves the screen without saving. Save writes the field values into the copy on an IO coroutine
- * and posts them as a multipart request. On an error reply it shows an alert and stays open; any
- * other reply closes the screen from the main thread.
+ * leaves the screen without saving. Save reads the fields on the main thread and locks the form,
+ * then writes the values into the copy and posts them as a multipart request on an IO coroutine.
+ * Only one save runs at a time. On an error reply it unlocks the form, shows an alert and stays
+ * open; any other reply closes the screen from the main thread with the form still locked.
  */
 package com.evvitor.mobilepos.backend
 
@@ -47,6 +48,18 @@
         val cashCancel = view.findViewById<Button>(R.id.cash_cancel)
         val cashSave = view.findViewById<Button>(R.id.cash_save)
 
+        // Locked together while a save is running, so the screen keeps showing what was sent.
+        // Cancel is left out on purpose: a slow server must not keep the user here.
+        val formViews = listOf<View>(status, name, allowBoxControl, saveDrawerAmount,
+            paramsEnabled, paramsOverride, cashSave)
+
+        // Touches views, so it must be called on the main thread.
+        fun setFormEnabled(enabled: Boolean) {
+            for (formView in formViews) {
+                formView.isEnabled = enabled
+            }
+        }
+
         // Throws if the cash method is missing from the cache, so this screen relies on payment
         // methods being loaded before it opens.
         // A copy, so that a save the server refuses leaves the cached method as it was.
@@ -67,22 +80,36 @@
         }
 
         cashSave.setOnClickListener{
+            // A second click can already be queued when the first one locks the form, so the
+            // disabled button alone does not keep it out.
+            if (!cashSave.isEnabled) {
+                return@setOnClickListener
+            }
+            setFormEnabled(false)
+
+            // Read here, on the main thread, so the request carries the form as it was when Save
+            // was tapped.
+            val methodName = name.text.toString()
+            val methodStatus = status.isChecked
+            val boxControl = allowBoxControl.isChecked
+            val drawerAmount = saveDrawerAmount.isChecked
+            val payouts = paramsEnabled.isChecked
+            // Sent unchanged, so an empty field stores an empty override.
+            val p_name = paramsOverride.text.toString()
+
             GlobalScope.launch(Dispatchers.IO) {
 
-                // Sent unchanged, so an empty field stores an empty override.
-                val p_name = paramsOverride.text.toString()
-
                 // The edits go only into the copy taken above.
-                paymentMethod.name = name.text.toString()
-                paymentMethod.status = status.isChecked
+                paymentMethod.name = methodName
+                paymentMethod.status = methodStatus
                 // Setting the code to "cash" makes the request name the same method that was
                 // loaded.
                 paymentMethod.code = "cash"
                 // Each switch is written back as "true" or "false", the same form the checks at
                 // startup read. For example, box control switched off stores "false".
-                val props = hashMapOf("allow_cash_box_control" to (if (allowBoxControl.isChecked) "true" else "false")
-                    ,"allow_save_drawer_amount" to (if (saveDrawerAmount.isChecked) "true" else "false")
-                    ,"allow_payouts" to (if (paramsEnabled.isChecked) "true" else "false")
+                val props = hashMapOf("allow_cash_box_control" to (if (boxControl) "true" else "false")
+                    ,"allow_save_drawer_amount" to (if (drawerAmount) "true" else "false")
+                    ,"allow_payouts" to (if (payouts) "true" else "false")
                     ,"override_payout_types" to p_name)
                 for((key,value) in props) {
                     paymentMethod.setParam(key,value)
@@ -97,18 +124,32 @@
                 }
                 // Runs on the IO dispatcher and waits for the reply. The method JSON and its
                 // params go as separate parts.
-                val json = Loader.existing.service.doMultipartRequest("paymentmethod", data, params)
+                val json = try {
+                    Loader.existing.service.doMultipartRequest("paymentmethod", data, params)
+                } catch (e: Exception) {
+                    // No reply will come to unlock the form, so do it before passing the failure on.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        setFormEnabled(true)
+                    }
+                    throw e
+                }
                 // Only a "result" of "error" counts as failure. Any other reply, including one
                 // with no result field, is treated as success.
                 if (json.optString("result") == "error") {
-                    val util = Utils()
-                    // If the fragment is no longer attached, context is null and no alert is
-                    // shown.
-                    context?.let { util.showAlert(
-                        it, "Error", json.optString1("error", "No message")
-                    ) }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // The screen stays open, so the user can correct the values and retry.
+                        setFormEnabled(true)
+                        val util = Utils()
+                        // If the fragment is no longer attached, context is null and no alert is
+                        // shown.
+                        context?.let { util.showAlert(
+                            it, "Error", json.optString1("error", "No message")
+                        ) }
+                    }
 
                 } else {
+                    // The form stays locked, so no further tap can send or close anything while
+                    // the screen goes away.
                     // Switches back to the main thread to change fragments; the safe cast does
                     // nothing once the fragment is detached.
                     GlobalScope.launch(Dispatchers.Main) {
